The two native beautification passes repeat the same supporting code. Each spells out how a missing face or interest point becomes a zero handle, and each measures its time and builds the same log message by hand. The second pass also keeps its real work inside the last arm of an if/else chain whose earlier arms have already returned. A change to one pass can easily miss the other. Please state the shared parts once and make the second pass read straight down. Results, log text, trace calls and the order of native calls must stay as they are.

Both passes do the same small jobs around different native calls. Before calling native code they turn `face` and `interPoint` into handles, using 0 when the object is null. Afterwards they read the clock, fetch the image width and height, and print a line with the size and the elapsed milliseconds. The native call in the middle differs, as do the creation of the tool in the first pass and the zero-handle check and release of the tool in the second pass.

The cause is plain copying. The line with the two null checks is the same in both places apart from indentation, and so are the `endd`, `image_width` and `image_height` locals and the message. Nothing ties the copies together, so a change to the null rule or to the message has to be made twice, and nothing would point out a missed copy.

The second pass has an extra awkwardness. The null-image arm returns, the `gBeautyTool == 0` arm returns, and yet the work still sits in a final `else`. The first pass makes its native call directly at method-body level, so two steps that belong together have different shapes. Since both early arms leave the method, turning the chain into separate guards cannot change which path runs.

For the handles I want a tiny private helper with one overload for `FaceData` and one for `InterPoint`. A single helper taking a common base type would be shorter, but it would depend on which class declares `nativeInstance()`, and that would have to be checked first. Two overloads rest only on calls already made on these exact types. The image stays out of it: `image.nativeInstance()` is called directly today, and treating a null image as 0 would be a different rule.

For the timing, one helper takes the image and the start time. It must read the clock before it asks for the width and height, because that is the present order and the size lookups are not counted in the measured time. It then builds the message from the same pieces. I could go further and wrap the whole pass in a template that accepts the native call as an argument, but the first pass stores its result in `gAmbientLight` while the second returns its result and releases the tool. Forcing both through one wrapper would hide the order that matters most here.

That order is the main thing to protect. In the second pass the native call comes first, then `nativeReleaseProxyTool(gBeautyTool)`, then the handle is set to 0, and only then is the time taken. The elapsed figure therefore includes the release. The logging helper has to be called after the reset, so the figure keeps its meaning and the existing comment about releasing before logging stays true. In the first pass the helper goes right after the native call, where `endd` is read now.

Take a first pass with a null `face`, an `interPoint` whose handle is 77, a 720 by 960 image, a start of 1000 and a clock reading of 1012 afterwards. Today the ternaries pass 0 and 77, and the log reads `effectcore preSkinBeauty(720*960) use12 ms`. With the helpers, `handleOrZero(face)` gives 0, `handleOrZero(interPoint)` gives 77, and 1012 minus 1000 is again 12, so the text is identical, including the missing space after `use`.

For the second pass, take a non-null image while `gBeautyTool` is 0. Today the middle arm ends trace 48090 and returns false. The separate guard does exactly the same, with no native call and no timing line. If `gBeautyTool` is 5 instead, both forms pass 5 to the native pass, release 5, store 0, log, end the trace and return `ret`. A second call straight afterwards finds 0 and returns false in both forms.

One oddity should survive on purpose: the second pass also prints the label `preSkinBeauty`. It looks like a leftover from copying, but someone may be filtering logs on it, and the goal here is structure rather than text. Once the message lives in one place, that shared label is easier to notice, so I will say in the helper's comment that both passes use it. The helpers also make no `ANRTrace` calls of their own, so the begin and end pairs in the methods remain balanced as they are.

No signature that callers use changes, and the new helpers are private. A test, if the native methods can be replaced with a fake, should pin down four things: null `face` and `interPoint` arrive as 0 in both passes, non-null ones arrive as their own handles, the release follows the second pass with the same tool value, and a repeated second pass returns false without reaching native code. The log text can be checked once for each pass with a fixed image size.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Native handle of an optional argument; the native passes take 0 for a missing one.
+     */
+    private static long handleOrZero(FaceData face) {
+        return face == null ? 0 : face.nativeInstance();
+    }
+
+    private static long handleOrZero(InterPoint interPoint) {
+        return interPoint == null ? 0 : interPoint.nativeInstance();
+    }
+
+    /**
      * Reads ambientLight, phoneType and bAbroad from the dictionary and delegates; a null
      * dictionary returns false without creating a tool.
      */
@@ -67,15 +78,20 @@
         // releases it.
         gBeautyTool = nativeCreateProxyTool();
         gAmbientLight = nativePreSkinBeauty(gBeautyTool, image.nativeInstance(),
-                face == null ? 0 : face.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(),
+                handleOrZero(face), handleOrZero(interPoint),
                 ambientLight, phoneType, bAbroad);
-        long endd = System.currentTimeMillis();
-        int image_width = image.getWidth();
-        int image_height = image.getHeight();
-
-        NDebug.i(NDebug.TAG, "effectcore preSkinBeauty(" + image_width + "*" + image_height + ") use" + (endd - start) + " ms");
+        logElapsed(image, start);
         ANRTrace.end(48089);
         return result;
+    }
+
+    /**
+     * Logs the image size and the time since start. Both passes use the same preSkinBeauty label.
+     */
+    private static void logElapsed(NativeBitmap image, long start) {
+        // Read the clock first, so the size lookups are not counted.
+        long elapsed = System.currentTimeMillis() - start;
+        NDebug.i(NDebug.TAG, "effectcore preSkinBeauty(" + image.getWidth() + "*" + image.getHeight() + ") use" + elapsed + " ms");
     }
 
     /**
@@ -101,26 +117,22 @@
             NDebug.i(NDebug.TAG, "effectcore preSkinBeauty bitmap is null.");
             ANRTrace.end(48090);
             return false;
-        } else if (gBeautyTool == 0) {
+        }
+        if (gBeautyTool == 0) {
             ANRTrace.end(48090);
             return false;
-        } else {
-            long start = System.currentTimeMillis();
-            boolean ret = nativeSkinBeautyAfterPreBeuaty(gBeautyTool, image.nativeInstance(),
-                    face == null ? 0 : face.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(),
-                    gAmbientLight, alpha, bAbroad);
-            // Release and reset happen right after the native pass and before logging, so a later
-            // call without a new first pass returns false.
-            nativeReleaseProxyTool(gBeautyTool);
-            gBeautyTool = 0;
-            long endd = System.currentTimeMillis();
-            int image_width = image.getWidth();
-            int image_height = image.getHeight();
-
-            NDebug.i(NDebug.TAG, "effectcore preSkinBeauty(" + image_width + "*" + image_height + ") use" + (endd - start) + " ms");
-            ANRTrace.end(48090);
-            return ret;
         }
+        long start = System.currentTimeMillis();
+        boolean ret = nativeSkinBeautyAfterPreBeuaty(gBeautyTool, image.nativeInstance(),
+                handleOrZero(face), handleOrZero(interPoint),
+                gAmbientLight, alpha, bAbroad);
+        // Release and reset happen right after the native pass and before logging, so a later
+        // call without a new first pass returns false.
+        nativeReleaseProxyTool(gBeautyTool);
+        gBeautyTool = 0;
+        logElapsed(image, start);
+        ANRTrace.end(48090);
+        return ret;
     }
 
     private static native long nativeCreateProxyTool();
